The tab test in the main screen's tests can pass even when the wrong page is really showing. The pager keeps neighbouring pages' fragments added with live views, so "the page's fragment is added and has a view" also holds for a page the user is not looking at. The screen's state at launch, before any tap, is also never checked. The test should confirm that after launch and after each tap exactly one page is current: its fragment is the only page fragment the pager treats as the current one, and only its label is blue.

Today `eachTabShowsItsFragment` taps each tab from the last to the first. After each tap it checks three things: `pager.getCurrentItem()` equals the tab's index, a fragment of the matching class is held by the activity's fragment manager with `isAdded()` true and a non-null view, and only the matching label has the `txt_blue` colour. The fragment check is the weak one. A `ViewPager` builds its neighbouring pages ahead of time, and those fragments are added and have views too. So the check only shows that the fragment exists. It does not show that the fragment is the one on screen. If the adapter's notion of the current page lagged behind the pager, or two pages were both treated as current, the test would still pass.

The adapter does mark the page it treats as current. Both `FragmentPagerAdapter` and `FragmentStatePagerAdapter` turn menu visibility off for each fragment they create. In `setPrimaryItem` they turn it on for the current page's fragment and off for the previous one. The screen's adapter is probably one of these two. That makes `isMenuVisible()` a reliable marker. Among the page fragments the manager holds, exactly the current page's fragment should report true and every other one false. I am sharpening the existing check, not replacing it. The added/view assertion stays, and the new assertion sits next to it.

I only judge fragments whose class is one of the five page classes. The manager can also hold unrelated fragments, such as helpers that libraries attach. Those keep the default menu visibility of true and would break a blanket check. Pages the pager has already torn down are detached or removed, so they drop out of `getFragments()` and are not judged at all. That is right, because they are not showing.

The second gap is the starting point. The loop's comment says each later tap moves away from the page just checked, yet the first tap moves away from the launch page, which nothing has checked. The pager probably opens on page 0 with the create tab's label blue. I want that pinned before the first tap, using the same three checks.

To avoid writing the checks twice, I move them into one private helper. It takes the pager and the expected page. The five tab ids, label ids and fragment classes become static fields of the test, in page order, so the helper and the loop share them. I could have passed the local arrays into the helper as parameters. That would give a signature with four arguments for values that never change, so fields read better. The fragment lookup now indexes by the expected page rather than by `pager.getCurrentItem()`. The two are equal because the helper asserts that first, so the lookup finds the same class it did before. The lambda captures only the method parameter, which is effectively final.

Take the tap at i = 2 as an example. The pager is on page 2, and with the default offscreen limit `TemplateFragment` and `WorksManagementFragment` are added with views next to `ToolsFragment`. Under the present lines the test finds `ToolsFragment` added, sees only `tools_tv` blue, and passes. It would equally pass if `TemplateFragment` were still the adapter's primary item. Under the new lines it also requires `ToolsFragment.isMenuVisible()` to be true and both neighbours to report false. In the launch case, the present lines check nothing before tapping `m_mine_ll`. The new lines first require page 0, an added `HomeFragment2` that is the only menu-visible page, and only `m_creater_tv` blue.

Nothing is loosened. Every earlier assertion still runs at each of the five taps, in the same order from last tab to first. The label comment changes from `i = 2` to `page = 2` to match the helper's parameter. `backTwiceLeaves` is untouched. The comment at the top of the file describes what the tab test checks, so I update it to mention the launch check and the single current page.

The helper needs `java.util.List` for the held fragments and `java.util.Arrays` to test whether a fragment's class is one of the page classes. Both come from the standard library, and nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
- * Launches the main screen before each test. One test taps all five tab buttons and checks the
- * pager page, that the page's fragment has been added with a view, and that only the chosen tab's
- * label is blue; the other checks that back must be pressed twice to leave.
+ * Launches the main screen before each test. One test checks the screen as launched, then taps
+ * all five tab buttons, and each time checks the pager page, that the page's fragment has been
+ * added with a view and is the only page fragment the pager treats as current, and that only the
+ * chosen tab's label is blue; the other checks that back must be pressed twice to leave.
  */
 package com.mg.pptzj.aiui.activity;
 
@@ -28,9 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The launcher opens the main screen; its five tabs switch page, and back twice leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tab buttons, their labels and the pager's fragments, in page order. */
+    private static final int[] TABS = {R.id.m_create_ll, R.id.template_ll, R.id.tools_ll,
+            R.id.private_assistant_ll, R.id.m_mine_ll};
+    private static final int[] LABELS = {R.id.m_creater_tv, R.id.template_tv, R.id.tools_tv,
+            R.id.private_assistant_tv, R.id.m_mine_tv};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment2.class, TemplateFragment.class,
+            ToolsFragment.class, WorksManagementFragment.class, MineFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -41,26 +53,36 @@
     @Test
     public void eachTabShowsItsFragment() {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        int[] tabs = {R.id.m_create_ll, R.id.template_ll, R.id.tools_ll, R.id.private_assistant_ll, R.id.m_mine_ll};
-        int[] labels = {R.id.m_creater_tv, R.id.template_tv, R.id.tools_tv, R.id.private_assistant_tv, R.id.m_mine_tv};
-        Class<?>[] fragments = {HomeFragment2.class, TemplateFragment.class, ToolsFragment.class,
-                WorksManagementFragment.class, MineFragment.class};
+        // The screen opens on the first tab, before any tap.
+        assertShowing(pager, 0);
         // Runs from the last tab to the first, so each later tap moves away from the page just
         // checked.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            Screens.tap(activity, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            // Finds the fragment by its class among those the activity's manager holds; isAdded
-            // and a view show it was created, not only listed.
-            Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getClass() == fragments[pager.getCurrentItem()]).findFirst().orElse(null);
-            assertTrue(shown != null && shown.isAdded() && shown.getView() != null);
-            int selected = activity.getColor(R.color.txt_blue);
-            for (int j = 0; j < labels.length; j++) {
-                // Only the selected tab's label has the txt_blue colour: at i = 2 only tools_tv
-                // matches.
-                assertEquals(j == i, ((TextView) activity.findViewById(labels[j])).getCurrentTextColor() == selected);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Screens.tap(activity, TABS[i]);
+            assertShowing(pager, i);
+        }
+    }
+
+    /** Checks that page is current, its fragment alone is the pager's current one, and only its label is blue. */
+    private void assertShowing(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Finds the fragment by its class among those the activity's manager holds; isAdded
+        // and a view show it was created, not only listed.
+        List<Fragment> held = activity.getSupportFragmentManager().getFragments();
+        Fragment shown = held.stream().filter(f -> f.getClass() == FRAGMENTS[page]).findFirst().orElse(null);
+        assertTrue(shown != null && shown.isAdded() && shown.getView() != null);
+        // The pager keeps neighbouring pages added with views too; its adapter makes only the
+        // current page's fragment menu-visible, so no other page fragment may be.
+        for (Fragment f : held) {
+            if (Arrays.asList(FRAGMENTS).contains(f.getClass())) {
+                assertEquals(f == shown, f.isMenuVisible());
             }
+        }
+        int selected = activity.getColor(R.color.txt_blue);
+        for (int j = 0; j < LABELS.length; j++) {
+            // Only the selected tab's label has the txt_blue colour: at page = 2 only tools_tv
+            // matches.
+            assertEquals(j == page, ((TextView) activity.findViewById(LABELS[j])).getCurrentTextColor() == selected);
         }
     }
 
